When the function list is given a new set of names, the highlight stays at its old row number. It then marks an unrelated function, or no row at all if the new list is shorter. The new rows also stay unseen until something else refreshes the list.

Replacing the names should refresh the list by itself. The highlight should stay with the function the user picked if it is still there, and otherwise return to the first row. Passing no names, or none yet, should not forget the pick. Picking a row by position should work as before.

The adapter's highlight is nothing but the int field `defItem`. `setDefSelect` stores a position there and calls `notifyDataSetChanged`. `setListData` clears `funlists` and fills it from the array, but it touches neither `defItem` nor the list view. After a replacement, the stored number therefore refers to a list that no longer exists. The comment on `setListData` admits the second half of this: the new rows appear only after a refresh such as `setDefSelect`.

There are two faults with one root. The strings and the highlight describe the same thing on screen, yet only one of them changes when the list is replaced, and the view hears about neither. The missing refresh is more than a cosmetic delay, because Android's `ListView` throws an `IllegalStateException` if it lays itself out and finds that the adapter's count has changed without a notification. A caller that replaces the names and then does nothing else is exposed to that.

A concrete case shows the highlight problem. Say the list holds ABS, COS and SIN, and `setDefSelect(2)` marks SIN. Then `setListData` receives SIN and TAN. Under the present lines `defItem` is still 2 while the rows are 0 and 1, so nothing is highlighted once the list redraws, although SIN is right there in row 0. With the new behaviour the adapter looks for SIN, finds it at 0, sets `defItem` to 0 and notifies the list.

The opposite case is worse for the user, since it looks plausible. From the same start, `setListData` receives MAX, MIN, SUM and ABS. Today `defItem` stays 2 and SUM is marked, a function nobody picked. SIN is not in the new names, so the highlight should go back to row 0, MAX. That is the state a fresh adapter starts in, as the comment on `defItem` says, so I am not inventing a new default.

To follow a function I need to know which one was marked, and a position alone cannot tell me that after `clear()` has run. I could read the old text at the start of `setListData`, but callers can change the list through `getFunlists`, so by then the row at `defItem` may hold something else. Remembering the text at the moment of the pick is more reliable. So `setDefSelect` records the string in a second field, `defText`, alongside the position.

The simpler alternative is to set `defItem` to 0 on every replacement. It would cure the highlight that points past the end, but it would also throw away a pick that is still valid, for instance when the same names arrive in another order. Clamping the old position to the new size is no better, because it still marks whichever function happens to sit there. Searching by text costs one pass over a list that has just been copied anyway, so I see no reason to avoid it.

Duplicates need a rule. If the same text occurs twice and the user picked the second occurrence, a bare `indexOf` would jump to the first one even when nothing changed. So I check the old row first and leave the highlight alone if it still holds the remembered text. Only when that fails do I search from the top. `defText` is non-null only if the position was inside the list when it was picked, and every later value comes from a found index, so `defItem` cannot be negative at that check and only the upper bound needs testing.

`setDefSelect` accepts any int today, including a position that has no row. A caller may use -1 to show no highlight, or may choose a position before the names arrive. Both have to keep working, so for such a position I store null in `defText` and leave `defItem` exactly as given. With no text to follow, the replacement does not move the highlight. An adapter on which nothing has been picked behaves the same way and keeps marking row 0.

An empty list is the other special case. A null array empties the list today without an error, and that stays. There is no row to move to at that point, so I leave both fields alone, and the next real set of names can still be searched for the pick. The early return for null has to go, though, because it would skip the notification, and a list that has become empty must be redrawn as much as any other.

Direct changes through `getFunlists` stay the caller's business. I considered overriding `notifyDataSetChanged` so that the highlight is realigned on every refresh, but then renaming the marked entry in place would send the highlight back to the first row, which would be surprising. Keeping the realignment inside `setListData` limits it to the one operation that really replaces the names. The comments on the class, on `funlists` and on `setListData` have to say this plainly.

On the caller's side, `FunctionListPane` keeps its own `selectedId`, uses it to read from `getFunlists()` and passes it to `setDefSelect`. An explicit `setDefSelect` after a replacement still wins, so that use is unaffected apart from a second notification, which probably ends up in the same layout pass. It still has to be checked that the pane always makes that call after new names, since otherwise its `selectedId` and the highlight could point to different rows. The signatures and the list object returned to callers remain as they are.

A test should register a data set observer and confirm that `setListData` notifies for a filled array and for null. It should then cover the two examples above, a duplicate text whose picked row is unchanged, a pick that survives a null array followed by real names, and -1 leaving every row unmarked across a replacement. The highlight can be read from the background of the views that `getView` returns.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings as rows of a list view and highlights one row chosen by its position.
- * setListData replaces the strings, or callers can change the list from getFunlists directly.
+ * setListData replaces the strings, moves the highlight along with the text it marks and asks the
+ * list to redraw. Callers can also change the list from getFunlists directly, which does neither.
  * getView builds or reuses a row view, caches its TextView in the view's tag through a ViewHolder,
- * sets the highlight and fills in the text. setDefSelect stores the highlighted position and asks
- * the list to redraw.
+ * sets the highlight and fills in the text. setDefSelect stores the highlighted position together
+ * with the text found there and asks the list to redraw.
  */
 package emo.ss.beans.formulabar.adapter;
 
@@ -24,7 +25,7 @@
 
     /**
      * The same list object is the adapter's data and is what getFunlists returns, so changes made
-     * by callers show up at the next refresh.
+     * by callers show up at the next refresh. Such changes leave the highlight at its position.
      */
     private ArrayList<String> funlists;
     private Context mContext;
@@ -33,10 +34,17 @@
      */
     private ViewHolder holder;
     /**
-     * An int field starts at 0, so the first row is highlighted until setDefSelect picks another
-     * position.
+     * Position of the highlighted row. An int field starts at 0, so the first row is highlighted
+     * until setDefSelect picks another position. setListData moves it when the picked text lands
+     * on another row, and sets it back to 0 when that text is gone.
      */
     private int defItem;
+    /**
+     * Text of the row picked by setDefSelect. It is null when nothing has been picked yet, when
+     * the picked position had no row, or when a later setListData dropped the text. While it is
+     * null, the highlight is a bare position and setListData does not move it.
+     */
+    private String defText;
 
     public ArrayList<String> getFunlists() {
         return funlists;
@@ -93,23 +101,56 @@
         TextView textView;
     }
 
+    /**
+     * Highlights the row at the given position and remembers its text, so that setListData can
+     * find it again. A position without a row is kept as it is, with no text to follow.
+     */
     public void setDefSelect(int position) {
         this.defItem = position;
+        if (position >= 0 && position < funlists.size()) {
+            this.defText = funlists.get(position);
+        } else {
+            this.defText = null;
+        }
         // Rebinds the visible rows so the highlight moves to the new position.
         notifyDataSetChanged();
     }
 
     /**
-     * Does not notify the list itself, so the new rows appear only after a refresh such as
-     * setDefSelect; a null array leaves the list empty.
+     * Replaces all rows and refreshes the list; a null array leaves the list empty. The highlight
+     * stays with the text picked by setDefSelect, or returns to the first row if the new strings
+     * do not contain it.
      */
     public void setListData(String[] funsList) {
         funlists.clear();
-        if (funsList == null) {
+        if (funsList != null) {
+            for (String str : funsList) {
+                funlists.add(str);
+            }
+        }
+        moveHighlightToText();
+        // The list view must hear of every change of the row count, also when the list is now empty.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Points defItem at the row that now holds the picked text. The old row is tried first,
+     * because the same text may occur more than once.
+     */
+    private void moveHighlightToText() {
+        // An empty list keeps the picked text, so that the next strings can still be searched.
+        if (defText == null || funlists.isEmpty()) {
             return;
         }
-        for (String str : funsList) {
-            funlists.add(str);
+        if (defItem < funlists.size() && defText.equals(funlists.get(defItem))) {
+            return;
+        }
+        int index = funlists.indexOf(defText);
+        if (index >= 0) {
+            defItem = index;
+        } else {
+            defItem = 0;
+            defText = null;
         }
     }
 }
